The failure handling in UpdateSmartMoneyUseCase is harder to follow than the few outcomes it produces. The case where a failure yields neither a modal nor an action sits outside the branching that covers the other cases, the remaining cases are deeply nested, and the same modal conversion is written out twice. Please simplify it so that all the possible outcomes of a failed smart money update can be read in one place, with less nesting and no repeated conversion. Every failure must still give the same result, the same modal and the same warning as today.

handleRequestError turns an HttpCallExceptions into an UpdateSmartMoneyResult. It calls toNotificationOrSingleAction, which can give three things: an Either.Left holding a modal, an Either.Right holding a single action, or null. The present code treats these three as two different kinds of control flow. Left and Right are branches of a when inside a `?.let` block, while null skips that block and is picked up by a `?: run` at the very end of the chain.

That split is the main cause of the awkwardness. A reader who meets the safe call has to remember the null case across the whole let block before finding out what happens to it. The comment above the call exists largely to explain this jump, since it says that a null skips the let block and falls through to the run fallback. When a comment has to describe the route that control takes, the structure is usually the better thing to fix.

The elvis operator also covers more than it needs to. It applies to the value of the entire let expression, so it would run for a null from the lookup and equally for a null produced by one of the inner branches. Today each inner branch ends in an UpdateSmartMoneyResult value, so only the first case occurs. Still, a reader has to check every branch to be sure of that, and the code should make it plain without the check.

The fix I want is to store the lookup result in a local val and then return a single when over it, with branches for Either.Left, Either.Right and null. The name actionNotifications already exists as the lambda parameter, so I keep it for the val. The when remains exhaustive without an else: the present one already accepts Left and Right as complete for the non-null value, and the nullable value needs only the null branch in addition. The compiler therefore still points at this place if Either ever gains another case.

An alternative is to handle null first with an early return and leave the rest as it is. That removes the let as well, but it still keeps one of the three outcomes apart from the other two. Another is to move each branch into its own private function. The Left branch would then need a parameter type for the value it unwraps, and the pieces are too short to justify the extra names. One when that shows all three outcomes side by side is the smaller and more direct answer.

Inside the Left branch there is a second, smaller repetition. The inner when on modalAction calls notificationModal.toModal() in both of its branches, and a comment notes that only the result type differs. I convert once into a local val before the inner when and pass that val to NotificationResult or VerifyKYCActionResult. Exactly one of those branches runs today, so the conversion happens once per Left failure both before and after. It also still happens after UpdateSmartMoneyModalAction.fromCode has been consulted, so the order of calls is unchanged.

Several branches also wrap a single expression in braces, which adds lines and indentation without adding meaning. The KYC branch and the upgrade branch can put their expression directly after the arrow, and the Right branch can be the inner when itself. The Result.Fail branch in execute only calls handleRequestError, so it takes the same short form. The null branch keeps its braces because it logs and then returns a value.

Take a failure for which toNotificationOrSingleAction returns null. Under the present code the let block is skipped, the run block logs "Unexpected error when trying to submit transfer" as a warning, and the result is NotificationResult(fallbackErrorModal). Under the new code the same null selects the null branch, which logs the same text at the same level and returns the same NotificationResult. The log text speaks of a transfer although this is a smart money update, but changing a message is a separate matter and I leave it alone.

Now take an Either.Left whose modal has a null buttonAction. Today the safe call leaves modalAction null, and the inner when returns NotificationResult(notificationModal.toModal()). In the new form modalAction is null in the same way, the modal is converted once, and the null branch returns NotificationResult with it. If the button action instead maps to the KYC entry, both forms return VerifyKYCActionResult with the converted modal.

Two of the comments need attention along with the code. The one above the lookup talks about the let block and the run fallback, neither of which remains, so it should say what a null means instead: the failure yields neither a modal nor an action. The one about both modal branches passing the modal through toModal should say that both results carry the same modal. The note about a missing button action stays true, because the inner when still turns a null modalAction into a plain notification.

Nothing changes for callers. SavingsAccountRepositoryImpl calls updateSmartMoneyUseCase.execute(params), and neither that signature nor the constructor is touched. No new import is needed, since the code relies on the same types and extensions as before. I also expect the type inference on toNotificationOrSingleAction to be unaffected, because its lambda is the same and its result has no declared type in either form.

A test for this class should pin down the four failure outcomes separately. A modal without a button action gives NotificationResult, a modal with the KYC code gives VerifyKYCActionResult, the upgrade action gives its own result, and a null lookup gives NotificationResult with the fallback modal. For the two modal cases it is worth comparing the modal as well as the result type, since that is where the single conversion replaces two separate calls. The tests probably have to build HttpCallExceptions values that lead to each outcome, and how best to do that still has to be checked.

@@ -53,9 +53,7 @@
                     result.successValue.profile
                 )
             }
-            is Result.Fail -> {
-                handleRequestError(result.failValue)
-            }
+            is Result.Fail -> handleRequestError(result.failValue)
         }
     }
 
@@ -63,45 +61,42 @@
         httpCallExceptions: HttpCallExceptions,
     ): UpdateSmartMoneyResult {
         // fromCode is the lookup from a failure code to a single action; a null from
-        // toNotificationOrSingleAction skips this let block and falls through to the run fallback.
-        return httpCallExceptions.toNotificationOrSingleAction {
+        // toNotificationOrSingleAction means the failure yields neither a modal nor an action.
+        val actionNotifications = httpCallExceptions.toNotificationOrSingleAction {
             UpdateSmartMoneyNotificationSingleAction.fromCode(it)
-        }?.let { actionNotifications ->
-            when (actionNotifications) {
-                is Either.Left -> {
-                    val notificationModal = actionNotifications.value
-                    // A modal with no button action leaves modalAction null, which the when below
-                    // turns into a plain notification.
-                    val modalAction = notificationModal.buttonAction?.let {
-                        UpdateSmartMoneyModalAction.fromCode(it)
-                    }
+        }
 
-                    // Both modal branches pass the same modal through toModal; only the result
-                    // type differs, so callers can tell a KYC prompt from a plain notice.
-                    when (modalAction) {
-                        null -> UpdateSmartMoneyResult.NotificationResult(notificationModal.toModal())
-
-                        UpdateSmartMoneyModalAction.COASTAL_VERIFY_KYC -> {
-                            UpdateSmartMoneyResult.VerifyKYCActionResult(
-                                notificationModal.toModal(),
-                            )
-                        }
-                    }
+        return when (actionNotifications) {
+            is Either.Left -> {
+                val notificationModal = actionNotifications.value
+                // A modal with no button action leaves modalAction null, which the when below
+                // turns into a plain notification.
+                val modalAction = notificationModal.buttonAction?.let {
+                    UpdateSmartMoneyModalAction.fromCode(it)
                 }
 
-                is Either.Right -> {
-                    when (actionNotifications.value) {
-                        UpdateSmartMoneyNotificationSingleAction.UPGRADE_TO_COASTAL -> {
-                            UpdateSmartMoneyResult.UpgradeToCoastalActionResult
-                        }
-                    }
+                // Both results below carry this same modal; only the result type differs, so
+                // callers can tell a KYC prompt from a plain notice.
+                val modal = notificationModal.toModal()
+                when (modalAction) {
+                    null -> UpdateSmartMoneyResult.NotificationResult(modal)
+
+                    UpdateSmartMoneyModalAction.COASTAL_VERIFY_KYC ->
+                        UpdateSmartMoneyResult.VerifyKYCActionResult(modal)
                 }
             }
-        } ?: run {
-            // Logged as a warning so unmapped failures leave a trace while the user still sees the
-            // generic modal.
-            Timber.w("Unexpected error when trying to submit transfer")
-            UpdateSmartMoneyResult.NotificationResult(fallbackErrorModal)
+
+            is Either.Right -> when (actionNotifications.value) {
+                UpdateSmartMoneyNotificationSingleAction.UPGRADE_TO_COASTAL ->
+                    UpdateSmartMoneyResult.UpgradeToCoastalActionResult
+            }
+
+            null -> {
+                // Logged as a warning so unmapped failures leave a trace while the user still sees
+                // the generic modal.
+                Timber.w("Unexpected error when trying to submit transfer")
+                UpdateSmartMoneyResult.NotificationResult(fallbackErrorModal)
+            }
         }
     }
 }
